The log scan behind hasTraceMarker only ever looks at the first section of a log. It finds the first line holding the prefix and checks the next 30 or so lines for the pattern. If nothing matches there, it stops, even when the prefix shows up again later with the marker right after it. Logs with several sections therefore come back false. Every occurrence of the prefix should open its own window. An invalid line pattern should still mean "no marker", but it should not trigger a full read of the file, because the scan now goes further than one window.

Today scanFileForPattern reads the file line by line and waits for the first line that contains prefix. From then on it counts lines and tests each one against lineRegex. It stops as soon as a line matches or the count passes 30. The prefix line counts as the first line, so one window covers that line plus thirty more. The trouble is the break on lineCount > 30. It ends the whole scan, not just the current section. The check is also guarded by !hasPrefix, so a second appearance of the prefix is never noticed.

Take a log where the prefix is on line 1 and again on line 35, and the matching line is line 40. Now the window runs over lines 1 to 31, finds nothing, breaks, and the method returns false. The later section, which does carry the marker, is never read. A second case has the prefix on lines 1 and 20 and the match on line 45. It also returns false today, because the window is measured from the first prefix rather than the most recent one.

I want each prefix line to open a fresh window. I will check s.contains(prefix) on every line, not only while hasPrefix is false. When it hits, hasPrefix becomes true and lineCount goes back to 0. If a window runs out without a match, the scan should not break. It should clear hasPrefix and lineCount and keep reading until the next prefix shows up. The prefix check comes first in the loop body. That way a prefix on the very line where a window runs out still starts a new window.

With the new loop the first example closes its first window after line 31. Line 35 opens a new one, and line 40 is the sixth line of it, so the result is true. In the second example the window restarts at line 20, line 45 is its 26th line, and the result is true. A log whose match sits within the first window, such as prefix on line 1 and match on line 25, gives true at line 25 both before and after the change. The window size and the "prefix line counts as one" rule stay as they are.

This widens the work in one bad case. Today an invalid lineRegex makes Pattern.compile throw on every line inside the window. The inner catch swallows it and result stays false, and the scan gives up after the window. With the scan able to carry on through every section, an invalid pattern would be recompiled and rejected on every counted line of a large log. I will compile the pattern once at the top of scanFileForPattern. If that throws, I return false at once without opening the file. The result for an invalid or null pattern stays false, as now. The loop then uses the compiled pattern directly, so the per-line try block goes away together with its comment. That comment would no longer be true, because there is no "previous result" left to keep.

I also consider just dropping the break and scanning to the end once any prefix has been seen. That would test every later line against the pattern, including lines far from any prefix. It would give up the purpose of the window, which is to look for the marker only near its prefix. Resetting the window keeps that locality and still reaches later sections.

A few edge cases need care. A null prefix throws from s.contains on the first line, and the outer catch returns false, as it already does. A file that cannot be opened still lands in the outer catch with result false. If the file ends in the middle of a window, the loop just ends with result false. A prefix that repeats inside an open window restarts the count from that line, which is the intended "most recent prefix" rule. The streams are still closed in the finally block, and the early return for a bad pattern happens before any stream is opened, so nothing leaks.

The limit of 30 appears as a bare number in the loop. I will give it a named constant with a short comment that says the prefix line counts towards it. I will also document on hasTraceMarker and scanFileForPattern that the window restarts at every prefix, since that is the behaviour callers now get.

A test should write a temporary log with two prefix sections more than thirty lines apart, only the second followed by a matching line, and expect true. Another test should put a prefix again inside an open window with the match beyond the first window, and expect true. A log whose only prefix section has no match within the window but a match far later without a new prefix should still give false. An invalid regex passed to scanFileForPattern should give false.

@@ -14,6 +14,9 @@
     private static final String SECOND_SPARE_TEXT = decode("", 2);
     private static final String THIRD_SPARE_TEXT = decode("", 32);
     private static final String FOURTH_SPARE_TEXT = decode("", 96);
+
+    // Lines counted after a prefix line (that line included) before its window closes.
+    private static final int SCAN_WINDOW_LINES = 30;
 
     // Hex-decodes the input, then undoes a chained XOR over the bytes.
     private static String decode(String encoded, int key) {
@@ -40,12 +43,29 @@
         }
     }
 
+    /**
+     * Reports whether the log holds a trace marker: a line matching the expected pattern
+     * within the window of lines that follows any occurrence of its prefix, not only the
+     * first one.
+     */
     public static boolean hasTraceMarker(File logFile) {
         return scanFileForPattern(logFile, decode("", 40), decode("", 8))
                 || scanFileForPattern(logFile, decode("", 8), decode("", 12));
     }
 
+    /**
+     * Scans the file for a line matching lineRegex within the window that follows a line
+     * containing prefix. Every occurrence of prefix opens a fresh window, so a section
+     * without a match does not end the scan. An invalid pattern never matches.
+     */
     private static boolean scanFileForPattern(File logFile, String prefix, String lineRegex) {
+        Pattern linePattern;
+        try {
+            linePattern = Pattern.compile(lineRegex);
+        } catch (Throwable t) {
+            // an invalid pattern can never match, so the file is not read at all
+            return false;
+        }
         FileInputStream is = null;
         InputStreamReader isReader = null;
         BufferedReader br = null;
@@ -59,18 +79,21 @@
 
             String s;
             while ((s = br.readLine()) != null) {
-                if (!hasPrefix && s.contains(prefix)) {
+                if (s.contains(prefix)) {
+                    // every occurrence of the prefix opens a fresh window
                     hasPrefix = true;
+                    lineCount = 0;
                 }
                 if (hasPrefix) {
                     lineCount += 1;
-                    try {
-                        result = Pattern.compile(lineRegex).matcher(s).find();
-                    } catch (Throwable t) {
-                        // an invalid pattern keeps the previous result
+                    if (linePattern.matcher(s).find()) {
+                        result = true;
+                        break;
                     }
-                    if (result || lineCount > 30) {
-                        break;
+                    if (lineCount > SCAN_WINDOW_LINES) {
+                        // this section had no match; wait for the next prefix
+                        hasPrefix = false;
+                        lineCount = 0;
                     }
                 }
             }
